Catalog rows can ask for more width than they have. Apart from a few recognised pairs, each widget gets a width from its own type and slot, and nobody checks the total. Two medium widgets, or four small ones, add up to more than the row, so the later ones have little or no room left.

Such rows should shrink their widgets in proportion until they and the gaps exactly fill the available width. Rows that already fit must keep today's widths. A medium and small pair in a very narrow row must no longer get a negative width.

The row takes its maximum width and a 15 dp gap, both in pixels, and prepares two sets of slots: three near-equal thirds with two gaps taken out, and two near-equal halves with one gap taken out. The widget types then decide which slot each widget gets. The pair cases are careful about the total, while the general case is not, and that is the whole problem.

There are three recognised pairs. Two large widgets take the halves. A medium followed by a small or unknown widget takes what the last third leaves of the row, and the mirror order does the same with the first third. All three add up to the row minus one gap. Every other list goes through a loop that looks at one type at a time: ordinal 2 gets two thirds plus a gap, ordinal 3 gets the first half, and anything else gets the third at its slot, with slots past the third reusing the last one. Nothing after that loop adds the results up.

With a width of 1000 and a spacing of 40, the thirds are 307, 307 and 306, and the halves are 480 each. Two medium widgets miss every pair case, so both get 307 + 40 + 307 = 654. Together with the gap that is 1348 pixels in a row of 1000. The first one takes 654, the gap takes 40, and the second has 306 left for a preferred 654. A row layout probably squeezes it into that remainder, while its height has already been worked out from the full 654.

Four small widgets are worse. They get 307, 307, 306 and 306, which is 1226, and three gaps bring it to 1346. The first three with two gaps use exactly 1000, so the fourth starts beyond the end of the row and most likely does not show at all.

I want a final step that looks at the whole list. It adds up the chosen widths, works out what the row has left once its gaps are taken out, and returns the widths as they are when they fit. When they do not, each is scaled by available over wanted, rounded down, and the pixels lost to rounding go one each to the earliest slots. That is the convention the thirds and halves already follow, so the row is filled to the pixel.

Under the new code the two medium widgets have 960 pixels to share against 1308 wanted, so each becomes 480. The four small ones have 880 against 1226: they scale to 220, 220, 219 and 219, which is 878, and the two spare pixels make it 221, 221, 219 and 219. A medium beside a large asks for 654 and 480, and comes out at 554 and 406, which is again 960.

The obvious alternative is to wrap the surplus onto a second line. That turns a single row into a block of unknown height, needs another container around it, and changes what the surrounding section has to make room for. Another is to add more pair cases beside the existing ones, for two mediums, for medium and large, and so on. The list has no fixed length, so there would always be a combination left out. One check on the total covers all of them and leaves the preferred proportions to the existing rules.

Rows that fit must not move, and the arithmetic guarantees that. Three small widgets ask for exactly the row minus two gaps, and the recognised pairs for exactly the row minus one, so they meet the limit without crossing it and the comparison lets equality through. A lone medium at 654, or two small ones at 614 against 960, stay as they are with empty space at the end. I am deliberately not stretching short rows, because that is a different decision about how the catalog looks.

The selection itself is hard to extend where it stands. It sits in three nested labeled blocks, with an emptiness test that can never succeed inside a branch for exactly two entries, and the result is whichever list the last break leaves behind. Before hanging another step on it I want it as a function that returns one list of preferred widths, with the pair tests as plain conditions. The rules stay the same, including the ordinal comparisons and the reuse of the last third for later slots. The two splitting loops are the same calculation with a different count, so they become one helper.

There is one small fault in the mixed pairs. They subtract a third from the unclamped row width, while the halves use a total clamped at zero. With a width of 30 and a spacing of 40 the row total is -10 and the thirds are 0, so a medium and small pair gets -10 and 0. Passing the clamped total to all the pair cases gives 0 and 0. For any width at least as large as the gap the two totals are equal, so no ordinary row notices.

Very tight rows need care in the fitting step too. Once the gaps alone take up the whole width, the available total is clamped to zero and every widget that wanted something shrinks to zero. Division by zero cannot arise, because scaling only starts when the wanted total is greater than an available total that is itself at least zero. An empty list wants nothing and is returned as it is. The spare pixels always number fewer than the widgets, since each rounding loses less than one, so handing them out never runs past the end of the list.

I do the sums in long. If the row is ever measured without a width limit, the maximum may be close to the largest int, and two medium widths would then overflow an int sum and could pass for a total that fits. The product of a slot width and the available total stays within a long as well.

The check is only right if the gap it subtracts is the gap the row really puts between its children. At present 15.0F is written once where the pixel spacing is computed and again in the spacedBy arrangement, so a change to one would quietly bring the overflow back. I want both to read the same constant. The item height needs no new rule: it is divided out of the width that the loop reads, so a medium at 480 pixels gets a height in proportion to 480 and keeps its shape. That is worth a remark next to the ratio.

A test should fix the width at 1000 pixels with a 40 pixel gap and pin 480 and 480 for two mediums, 221, 221, 219 and 219 for four small ones, and 554 and 406 for medium with large. It should also pin the rows that must not change: 480 and 480 for two large, 654 and 306 for medium with small, 307 and 653 for the mirror, and 307, 307 and 306 for three small. A width of 30 with a medium and small pair covers the negative case. The conversion of pixels to dp and back still has to be checked on a fractional density, since a rounding difference there could cost a pixel at the end of the row.

@@ -2,7 +2,8 @@
  * Lays out one horizontal row of catalog widgets inside a constraints scope. It reads the maximum
  * width, reserves 15 dp gaps, and splits the rest into three near-equal thirds and two near-equal
  * halves, giving leftover pixels to the earlier slots. The sequence of widget size types then
- * picks one width per widget. Each resource is emitted through CatalogWidgetItems.widgetItem with
+ * picks one width per widget, and widths that overrun the row are shrunk in proportion until they
+ * fit. Each resource is emitted through CatalogWidgetItems.widgetItem with
  * a height derived from that width by a per-type ratio. Click handlers are remembered per item and
  * rebuilt when the item, launch resource, menu view model or click handler changes, or when
  * nothing is remembered yet.
@@ -33,6 +34,11 @@
  * are stored as Object and cast back in the case.
  */
 public final class CatalogSectionContent implements Function3 {
+    /**
+     * Gap between neighbouring widgets in dp; the width calculation and the row arrangement must
+     * agree on it, or fitted widgets would overrun the row again.
+     */
+    private static final float ROW_GAP_DP = 15.0F;
     /**
      * The only constructor sets this to 1, and the switch in invoke holds only a default branch,
      * so any value leads to the row layout.
@@ -122,9 +128,9 @@
                     int width = ConstraintsMath.maxWidth(box.constraints);
                     // Gap in pixels, matching the 15 dp spacedBy arrangement of the row emitted
                     // below.
-                    int spacing = density.roundToPx(15.0F);
+                    int spacing = density.roundToPx(ROW_GAP_DP);
                     // Widget types are kept in list order, so type i belongs to resource i.
-                    ArrayList widgetTypes = new ArrayList<>(CollectionUtil.sizeOf(resources));
+                    List<WidgetSizeType> widgetTypes = new ArrayList<>(CollectionUtil.sizeOf(resources));
                     for (GeniusResp.GeniusRespItem.BasicModule.Resource item : (Iterable<GeniusResp.GeniusRespItem.BasicModule.Resource>) resources) {
                         widgetTypes.add(item.getMoreInfo().getWidgetType());
                     }
@@ -143,13 +149,10 @@
                         thirdsTotal = 0;
                     }
                     // three columns, the remainder spread over the first ones
-                    ArrayList thirds = new ArrayList<>(3);
                     // With 920, 920 / 3 = 306 remainder 2, so thirds become [307, 307, 306].
-                    for (int index = 0; index < 3; index++) {
-                        thirds.add(Integer.valueOf(thirdsTotal / 3 + (index < thirdsTotal % 3 ? 1 : 0)));
-                    }
-                    // Two columns share one gap; rowWidth itself stays unclamped and is reused for
-                    // the mixed pairs below.
+                    List<Integer> thirds = splitEvenly(thirdsTotal, 3);
+                    // Two columns share one gap; the clamped total is also what the mixed pairs
+                    // divide between them.
                     int rowWidth = width - spacing;
                     int halvesTotal;
                     if (rowWidth < 0) {
@@ -157,100 +160,17 @@
                     } else {
                         halvesTotal = rowWidth;
                     }
-                    ArrayList halves = new ArrayList<>(2);
-                    // Default result, kept when a pair of large widgets is found.
-                    List widths = halves;
                     // With rowWidth 961 the halves are [481, 480]; with 960 both are 480.
-                    for (int index = 0; index < 2; index++) {
-                        halves.add(Integer.valueOf(halvesTotal / 2 + (index < halvesTotal % 2 ? 1 : 0)));
-                    }
-                    // The labeled blocks choose the widths: two large widgets keep the halves, a
-                    // medium then small or unknown pair and its mirror use one third plus the rest
-                    // of the row, and anything else falls through to the per-slot loop.
-                    int size = widgetTypes.size();
-                    widthsResolved: {
-                        widthsChosen: {
-                            notAllLarge: {
-                                // The empty check cannot succeed when size is 2; a pair with any
-                                // non-large type breaks out to the mixed-pair tests.
-                                if (size == 2) {
-                                    if (widgetTypes.isEmpty()) {
-                                        break widthsResolved;
-                                    }
-                                    for (WidgetSizeType type : (ArrayList<WidgetSizeType>) widgetTypes) {
-                                        if (type == WidgetSizeType.large) {
-                                            continue;
-                                        }
-                                        break notAllLarge;
-                                    }
-                                    break widthsChosen;
-                                }
-                            }
-                            // Medium first: the second widget takes the last third and the first
-                            // takes the rest of rowWidth; with 1000 px and 40 px spacing that is
-                            // [654, 306], which fills the row once the gap is added.
-                            if (size == 2 && widgetTypes.get(0) == WidgetSizeType.medium) {
-                                WidgetSizeType second = (WidgetSizeType) widgetTypes.get(1);
-                                if (second == WidgetSizeType.small || second == WidgetSizeType.unknown) {
-                                    widths = Arrays.asList(new Integer[]{rowWidth - ((Number) thirds.get(2)).intValue(),
-                                            (Integer) thirds.get(2)});
-                                    break widthsChosen;
-                                }
-                            }
-                            if (size == 2) {
-                                WidgetSizeType first = (WidgetSizeType) widgetTypes.get(0);
-                                // Mirror case: with the same numbers the widths are [307, 653].
-                                if ((first == WidgetSizeType.small || first == WidgetSizeType.unknown) && widgetTypes.get(1) == WidgetSizeType.medium) {
-                                    widths = Arrays.asList(new Integer[]{(Integer) thirds.get(0),
-                                            rowWidth - ((Number) thirds.get(0)).intValue()});
-                                    break widthsChosen;
-                                }
-                            }
-                            // One width per type, for every list not settled by the pair cases
-                            // above.
-                            ArrayList slotWidths = new ArrayList<>(CollectionUtil.sizeOf(widgetTypes));
-                            int slot = 0;
-                            for (Object element : widgetTypes) {
-                                int nextSlot = slot + 1;
-                                // Guards against the index wrapping negative; throw null ends the
-                                // path even if indexOverflow returns.
-                                if (slot < 0) {
-                                    ListUtils2.indexOverflow();
-                                    throw null;
-                                }
-                                // Ordinal 2 spans two thirds plus the gap between them, ordinal 3
-                                // takes the first half, and every other type takes the third at
-                                // its slot.
-                                int ordinal = ((WidgetSizeType) element).ordinal();
-                                int slotWidth;
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // Slots past the third reuse the last third; nextSlot was
-                                        // taken before this clamp, so the loop count is
-                                        // unaffected.
-                                        if (slot > 2) {
-                                            slot = 2;
-                                        }
-                                        slotWidth = ((Number) thirds.get(slot)).intValue();
-                                    } else {
-                                        slotWidth = ((Number) halves.get(0)).intValue();
-                                    }
-                                } else {
-                                    // With thirds [307, 307, 306] and spacing 40 this is 654.
-                                    slotWidth = ((Number) thirds.get(0)).intValue() + spacing
-                                            + ((Number) thirds.get(1)).intValue();
-                                }
-                                slotWidths.add(Integer.valueOf(slotWidth));
-                                slot = nextSlot;
-                            }
-                            widths = slotWidths;
-                        }
-                    }
+                    List<Integer> halves = splitEvenly(halvesTotal, 2);
+                    // The types ask for their preferred widths first; a list that asks for more
+                    // than the row holds is then shrunk to fit.
+                    List<Integer> preferred = preferredWidths(widgetTypes, thirds, halves, halvesTotal, spacing);
+                    List<Integer> widths = fitToRow(preferred, width, spacing);
                     // The row stretches to full width, arranges children with 15 dp gaps from the
                     // start, and centers them vertically.
                     Modifier fillModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                     Alignment.Horizontal startAlignment = Defaults3.start;
-                    MeasurePolicy rowPolicy = RowPolicies.rowPolicy(RowArrangements.spacedBy(15.0F, startAlignment), Defaults3.centerVertically, composerImpl, 6);
+                    MeasurePolicy rowPolicy = RowPolicies.rowPolicy(RowArrangements.spacedBy(ROW_GAP_DP, startAlignment), Defaults3.centerVertically, composerImpl, 6);
                     int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materialized = ModifierMaterializer.materializeModifier(composerImpl, fillModifier);
@@ -291,7 +211,8 @@
                         int ordinal = widgetType.ordinal();
                         // Height is width divided by a per-type ratio: 2.1359224 for ordinal 2,
                         // 0.9585799 for ordinal 3, 1 otherwise; for example, 200 dp gives about
-                        // 93.6 dp for ordinal 2 and about 208.6 dp for ordinal 3.
+                        // 93.6 dp for ordinal 2 and about 208.6 dp for ordinal 3. The width is the
+                        // fitted one, so a widget shrunk to fit the row keeps its shape.
                         float itemHeight = itemWidth / (ordinal != 2 ? ordinal != 3 ? 1.0F : 0.9585799F : 2.1359224F);
                         // Uses | rather than || so every comparison runs on each pass, keeping the
                         // composer's recorded slots in step.
@@ -318,4 +239,84 @@
             }
         }
     }
+
+    /**
+     * Splits a non-negative total into near-equal parts that add up to it, giving leftover pixels
+     * to the earlier slots.
+     */
+    private static List<Integer> splitEvenly(int total, int parts) {
+        List<Integer> slots = new ArrayList<>(parts);
+        for (int index = 0; index < parts; index++) {
+            slots.add(total / parts + (index < total % parts ? 1 : 0));
+        }
+        return slots;
+    }
+
+    /**
+     * Picks one width per type. Two large widgets, or a medium beside a small or unknown one,
+     * share pairTotal exactly; any other list is sized slot by slot and may overrun the row.
+     */
+    private static List<Integer> preferredWidths(List<WidgetSizeType> types, List<Integer> thirds, List<Integer> halves, int pairTotal, int spacing) {
+        if (types.size() == 2) {
+            WidgetSizeType first = types.get(0);
+            WidgetSizeType second = types.get(1);
+            if (first == WidgetSizeType.large && second == WidgetSizeType.large) {
+                return halves;
+            }
+            // With 1000 px and 40 px spacing this is [654, 306].
+            if (first == WidgetSizeType.medium && isNarrow(second)) {
+                return Arrays.asList(pairTotal - thirds.get(2), thirds.get(2));
+            }
+            // Mirror case: with the same numbers the widths are [307, 653].
+            if (isNarrow(first) && second == WidgetSizeType.medium) {
+                return Arrays.asList(thirds.get(0), pairTotal - thirds.get(0));
+            }
+        }
+        List<Integer> widths = new ArrayList<>(types.size());
+        for (WidgetSizeType type : types) {
+            // Ordinal 2 spans two thirds plus the gap between them, ordinal 3 takes the first
+            // half, and every other type takes the third at its slot, or the last third beyond it.
+            int ordinal = type.ordinal();
+            if (ordinal == 2) {
+                widths.add(thirds.get(0) + spacing + thirds.get(1));
+            } else if (ordinal == 3) {
+                widths.add(halves.get(0));
+            } else {
+                widths.add(thirds.get(Math.min(widths.size(), 2)));
+            }
+        }
+        return widths;
+    }
+
+    private static boolean isNarrow(WidgetSizeType type) {
+        return type == WidgetSizeType.small || type == WidgetSizeType.unknown;
+    }
+
+    /**
+     * Returns the widths unchanged when they and their gaps fit into width. Otherwise shrinks them
+     * in proportion to fill the row exactly, giving leftover pixels to the earlier slots.
+     */
+    private static List<Integer> fitToRow(List<Integer> widths, int width, int spacing) {
+        // Summed as long, since the slots of a huge row can add up to more than an int holds.
+        long wanted = 0;
+        for (int slotWidth : widths) {
+            wanted += slotWidth;
+        }
+        long available = Math.max(0L, width - (long) spacing * (widths.size() - 1));
+        if (wanted <= available) {
+            return widths;
+        }
+        List<Integer> fitted = new ArrayList<>(widths.size());
+        long leftover = available;
+        for (int slotWidth : widths) {
+            int scaled = (int) (slotWidth * available / wanted);
+            fitted.add(scaled);
+            leftover -= scaled;
+        }
+        // Each slot lost less than one pixel, so leftover is always below the slot count.
+        for (int index = 0; index < leftover; index++) {
+            fitted.set(index, fitted.get(index) + 1);
+        }
+        return fitted;
+    }
 }
